A document tag can only be read from a complete JSON description. If two tags differ in a name or one page of labels, the second must repeat everything, because whatever its JSON leaves out falls back to a default. We want to make a variant of an existing tag from JSON that holds only the differences. Everything not mentioned stays as in the original, including the id, and a page can be emptied on purpose. The original must not change, even when labels are later added to the variant. Plain copies currently lose the mask and should keep it. Parsing complete descriptions must give the same results as today.

Today the only way to turn JSON into a tag is parse, and parse always starts from nothing. It creates a DoctagDef from the id and then sets every field with a fixed fallback: null for name, path and thumb, MARK_NONE for the mask, an empty string for the style, false for clearByOther. That is right for a complete description. It is wrong for JSON that only states differences, because a key that is left out cannot be told apart from a key that should go back to its default.

Take a tag with the name "Folder", mask 3, style "plain", two cover labels and one content label, and the JSON {"name":"Box","cover":[]}. Under the present lines that text yields the name "Box", mask 0, style "", no thumb and three null label lists, and the id is whatever Tools.parseID makes of a missing value. With the new method called on the tag, the result is "Box" with mask 3, style "plain", the same thumb and id, the one content label, and a null cover list.

The fallbacks are the whole cause, and they also point to the solution. The opt methods on JSONObject already take the value to use when a key is absent. If I pass the tag's present value there instead of a constant, the same lines serve both purposes. On a fresh tag the present values are the defaults, and on a copy they are the values of the tag it came from.

So I move the field reading out of parse into a private applyJSON that takes a tag and an object, and let both parse and the new withOverrides end in it. The alternative is a second reader just for variants, but then every new field would have to be added in two places and the two would drift apart. Overlaying JSON on JSON before parsing is another option. It would have to go through toJSONObject, which leaves out null lists, and it would serialise and reread labels that have not changed at all.

The style needs care. A new tag has no style until someone sets one, while parse promises "" when the key is missing. I therefore set the empty string in parse before handing over to applyJSON, and the shared code falls back to whatever style is there. A complete description without a style still gives "", and a variant of a tag whose style is null keeps null and does not quietly gain an empty one.

The multi flag is read today with the one-argument optBoolean, which falls back to false. The two-argument form with the tag's own flag gives false on a fresh tag, so parse does not change. On a variant the key now has three outcomes: true, false, or as the original has it. The mask works the same way through optInt. An explicit 0 in the overrides clears it, and silence leaves it alone.

Labels are the more delicate part. The three loops for cover, content and back are the same code with different names, and each appends to a list. Run on a copy, they would add the override's labels after the original's, and an empty array would do nothing. I replace them with one parseLabels, which takes the key and the current list. No array under the key means the current list is returned; an array means a new list that replaces it entirely. Merging label by label would need something that identifies a label, and nothing in the code I am touching offers that.

What an empty array produces matters to callers. DocumentTagLoader tests whether the cover or back list is non-null, so an empty list object would make a tag without labels look as though it had some. Today parse leaves the list null when an array holds no objects, since no add call ever runs. I keep that by creating the list only when the first label turns up. {"cover":[]} therefore gives null both from parse and from overrides, and in a variant it is the way to empty a page.

Entries that are not JSON objects are still skipped, as now. One consequence is worth writing down: an override such as {"back":["x"]} empties the back page, because an array was supplied and no usable label came out of it. That is consistent with parse, where the same array gives no list. The opposite choice, keeping the old labels if everything was skipped, would also make the empty array useless for clearing a page.

A variant has to be independent of its original, and cloneIt does not provide that, because its comment says outright that the collections are shared. I do not want to change that sharing, since existing callers may rely on it. Instead withOverrides takes the clone and gives it list objects of its own before applying the JSON. Adding a label to the variant then leaves the original's list alone. An overridden page size becomes a new object on the variant, so the original's reference is never written through.

The label objects themselves remain shared for pages that the overrides do not mention. ResourceKit passes all three lists to localizeLabels, which probably changes the labels in place. If so, localising one tag also affects labels it shares with a variant. Copying labels deeply would need an operation on LabelDef that I have not established, so I state the sharing in the comment. Whether localising the same label twice is harmless still has to be checked before variants are used on that path.

Starting from cloneIt brings up a plain fault in it: it copies multiPanels and the lists but never the mask, so every copy falls back to MARK_NONE. A variant of a tag with mask 3 would come out with 0. I could set the mask in withOverrides alone, but then a copy and a variant with no overrides would disagree for no good reason. I correct it in cloneIt. Existing callers of cloneIt will notice that their copies now carry the mask, and that is intended.

The id is never read from the overrides. A variant stands for the same tag with some details changed, and parse would send a missing id through Tools.parseID, which is no use for partial input. An id key in the overrides is therefore ignored, and the comment says so. Null overrides give a plain variant with its own lists. The text form follows parse(String), so malformed text raises JSONException. A page size can be replaced but not removed, since only an object under "page" has any effect, and I accept that limit.

Tests should pin both sides. For parse: a description with only an id gives style "", mask 0, false flags and null lists, and an array mixing objects and strings yields only the objects, in order. For variants: each key alone changes only its own field, an empty array gives null, a supplied array replaces the labels and does not append, and adding a label to a non-overridden page of the variant leaves the original's count unchanged. One more should check that a copy of a tag with mask 3 still has mask 3. How JSONObject treats an explicit JSON null is its own matter, and it should be checked before anyone writes overrides that depend on it.

@@ -2,9 +2,13 @@
  * Describes a document tag: its id, name, path, thumbnail, panel and mask flags, page size, style,
  * and the label elements for the cover, content and back pages. parse builds an instance from
  * JSON, reading its fields, the page object and three label arrays, and toJSONObject writes most
- * of these back. The element lists are created on first add, so their getters return null until
- * then. cloneIt copies field references, so a clone shares its element collections and page size
- * object with the original.
+ * of these back. An element list is created with the first label of its page, so the getters
+ * return null for a page that never had one. cloneIt copies field references, so a clone shares
+ * its element collections and page size object with the original.
+ *
+ * withOverrides builds a variant of an existing definition from JSON that holds only the
+ * differences. It reads the same keys as parse, but a key that is left out keeps the value of the
+ * definition it is called on instead of falling back to a default.
  */
 package com.mirevo.web.beans;
 
@@ -35,7 +39,8 @@
 	private int mask = MARK_NONE;
 	private boolean clearByOther;
 	/**
-	 * Each of these three lists stays null until its add method first runs.
+	 * Each of these three lists stays null until its page gets a first label, through its add
+	 * method or from JSON. Callers test for null to see whether a page has labels.
 	 */
 	private Collection coverPageElements;
 	private Collection contentPageElements;
@@ -146,7 +151,7 @@
     
 	/**
 	 * The collections and page size object are shared, not copied, so adding a label through
-	 * either instance changes both.
+	 * either instance changes both. Use withOverrides for a copy with lists of its own.
 	 */
 	public DoctagDef cloneIt(){
 		DoctagDef doctag = new DoctagDef(this.id);
@@ -155,6 +160,7 @@
 		doctag.realPath = this.realPath;
 		doctag.thumb = this.thumb;
 		doctag.multiPanels = this.multiPanels;
+		doctag.mask = this.mask;
 		doctag.coverPageElements = this.coverPageElements;
 		doctag.contentPageElements = this.contentPageElements;
 		doctag.backPageElements = this.backPageElements;
@@ -164,6 +170,44 @@
 		return doctag;
 	}
 
+	/**
+	 * Text form of withOverrides(JSONObject). Text that is not a valid JSON object makes the
+	 * JSONObject constructor throw JSONException.
+	 */
+	public DoctagDef withOverrides(String str) throws JSONException{
+		JSONObject overrides = new JSONObject(str);
+		return withOverrides(overrides);
+	}
+
+	/**
+	 * Returns a variant of this definition, which itself stays unchanged. The overrides use the
+	 * keys that parse reads:
+	 * - a key that is left out keeps the value of this definition;
+	 * - "cover", "content" and "back" replace all labels of their page, and an empty array
+	 *   leaves the page without labels;
+	 * - "page" replaces the page size as a whole;
+	 * - "id" is ignored, the variant keeps the id of this definition.
+	 *
+	 * The variant has its own element lists, so adding a label to it does not touch this
+	 * definition. The label objects of pages that are not overridden are shared by both. Null
+	 * overrides give a variant without differences.
+	 */
+	public DoctagDef withOverrides(JSONObject overrides){
+		DoctagDef doctag = this.cloneIt();
+		doctag.coverPageElements = copyLabels(this.coverPageElements);
+		doctag.contentPageElements = copyLabels(this.contentPageElements);
+		doctag.backPageElements = copyLabels(this.backPageElements);
+		return applyJSON(doctag, overrides);
+	}
+
+	/**
+	 * Copies the list but not the labels in it; null stays null, as it marks a page without
+	 * labels.
+	 */
+	private static Collection copyLabels(Collection labels){
+		return (labels != null)? new ArrayList(labels) : null;
+	}
+
 	public String getObjectClass(){
 		return this.getClass().getName();
 	}
@@ -181,7 +225,8 @@
 
 	/**
 	 * Writes id, name, thumb, multi, mask and clearByOther every time; the element collections are
-	 * put as they are, and only when they are non-null.
+	 * put as they are, and only when they are non-null. A page that is left out this way counts as
+	 * not overridden when the result is passed to withOverrides.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 	  JSONObject obj = new JSONObject();
@@ -229,53 +274,69 @@
 			String doctagId = jobj.optString("id", null);
 			doctagId = Tools.parseID(doctagId).toString();
 			dt = new DoctagDef(doctagId);
-			dt.setName(jobj.optString("name", null));
-			dt.setRealPath(jobj.optString("path", null));
-			dt.setThumb(jobj.optString("thumb", null));
-			dt.setMultiPanels(jobj.optBoolean("multi"));
-			dt.setMask(jobj.optInt("mask", MARK_NONE));
-			// A missing "style" becomes "" rather than null, and a missing "multi" or
-			// "clearByOther" becomes false.
-			dt.setReportStyle(jobj.optString("style",""));
-			dt.setClearByOther(jobj.optBoolean("clearByOther", false));
+			// A missing "style" becomes "" rather than null. The other fields keep the values of
+			// a new definition, so a missing "multi" or "clearByOther" becomes false.
+			dt.setReportStyle("");
+		}
+		return applyJSON(dt, jobj);
+	}
+
+	/**
+	 * Sets the fields found in the JSON object on the given definition and returns that same
+	 * definition. The present value is the fallback of every field, so a missing key changes
+	 * nothing: parse passes a new definition, withOverrides a copy of an existing one. The id is
+	 * not read here. With a null object the definition, which may then be null too, is returned
+	 * as it is.
+	 */
+	private static DoctagDef applyJSON(DoctagDef dt, JSONObject jobj){
+		if(jobj != null){
+			dt.setName(jobj.optString("name", dt.getName()));
+			dt.setRealPath(jobj.optString("path", dt.getRealPath()));
+			dt.setThumb(jobj.optString("thumb", dt.getThumb()));
+			dt.setMultiPanels(jobj.optBoolean("multi", dt.isMultiPanels()));
+			dt.setMask(jobj.optInt("mask", dt.getMask()));
+			dt.setReportStyle(jobj.optString("style", dt.getReportStyle()));
+			dt.setClearByOther(jobj.optBoolean("clearByOther", dt.isClearByOther()));
+			// The page size is replaced as a whole, never changed in place, because a copy shares
+			// the object with its original.
 			JSONObject pageSizeInfoJobj = jobj.optJSONObject("page");
 			if(pageSizeInfoJobj != null){
 				dt.setPageSizeInfo(PageDef.parse(pageSizeInfoJobj));
 			}
       
-			// Array entries that are not JSON objects are skipped, so the label count can be lower
-			// than the array length.
-			JSONArray coverPageArray = jobj.optJSONArray("cover");
-	        if(coverPageArray != null){
-	          for(int i = 0, s = coverPageArray.length(); i < s; i++){
-	        	JSONObject ljobj = coverPageArray.optJSONObject(i);
-	        	if(ljobj != null){
-	        		dt.addCoverPageElement(LabelDef.parse(ljobj));
-	        	}
-	          }
-	        }
+			// Each page is replaced on its own; a page without an array keeps its labels.
+			dt.coverPageElements = parseLabels(jobj, "cover", dt.coverPageElements);
 	       
-	        JSONArray contentPageArray = jobj.optJSONArray("content");
-	        if(contentPageArray != null){
-	          for(int i = 0, s = contentPageArray.length(); i < s; i++){
-	        	JSONObject ljobj = contentPageArray.optJSONObject(i);
-	        	if(ljobj != null){
-	        		dt.addContentPageElement(LabelDef.parse(ljobj));
-	        	}
-	          }
-	        }
+			dt.contentPageElements = parseLabels(jobj, "content", dt.contentPageElements);
 	        
-	        JSONArray backPageArray = jobj.optJSONArray("back");
-	        if(backPageArray != null){
-	          for(int i = 0, s = backPageArray.length(); i < s; i++){
-	        	JSONObject ljobj = backPageArray.optJSONObject(i);
-	        	if(ljobj != null){
-	        		dt.addBackPageElement(LabelDef.parse(ljobj));
-	        	}
-	          }
-	        }
+			dt.backPageElements = parseLabels(jobj, "back", dt.backPageElements);
 		}
 		return dt;
+	}
+
+	/**
+	 * Reads the labels of one page. Without an array under the key the current list is returned;
+	 * otherwise the result is a new list that takes its place, and the current one is not touched.
+	 * Array entries that are not JSON objects are skipped, so the label count can be lower than
+	 * the array length. If no label is left, the result is null and not an empty list, because
+	 * null is what marks a page without labels.
+	 */
+	private static Collection parseLabels(JSONObject jobj, String key, Collection current){
+		JSONArray labelArray = jobj.optJSONArray(key);
+		if(labelArray == null){
+			return current;
+		}
+		Collection labels = null;
+		for(int i = 0, s = labelArray.length(); i < s; i++){
+			JSONObject ljobj = labelArray.optJSONObject(i);
+			if(ljobj != null){
+				if(labels == null){
+					labels = new ArrayList();
+				}
+				labels.add(LabelDef.parse(ljobj));
+			}
+		}
+		return labels;
 	}
 
 	private static final long serialVersionUID = -6626435628810794299L;
